The start button of the game PK dialog always looks tappable and always takes taps. Before a game and a rule are both picked it silently does nothing. While a create request is on its way, a second tap sends another request for the same room, game and rule. The user also gets no feedback when the game and rule lists fail to load.

The button should look and act disabled until a PK can really be started. It should stay disabled while a request is in flight and come back after a failure. A failed list load should show the server's message.

Today the dialog wires up the start button once in onViewCreated with a plain click listener that calls createGamePk. createGamePk reads the selected item from each adapter and returns quietly if either is null. Otherwise it builds a CreateGamePkAo from the current room id and the picked game and rule, then calls createGamePk on RoomService2. Nothing about the button changes with the picks or with the request. It is the same enabled view from the moment the dialog opens until it closes.

That causes two separate problems, and both come from the button carrying no state. The first is discoverability. A user who opens the dialog and taps start right away, or after picking only a game, gets no reaction at all. The code comment on the guard says this outright: the tap is ignored with no message. Nothing on screen tells them a rule is still missing.

The second problem is real duplication. Suppose the user picks a game and a rule and taps start twice in quick succession. Under the present lines both taps pass the null check, both build an identical CreateGamePkAo with the same roomId, gameId and ruleId, and both send a request. The server probably creates two PKs. When the replies arrive, onSuccess runs twice, so dismissAllowingStateLoss is called twice and the caller's callback hears onSuccess twice with two different GamePkInfo objects. Under the new lines the first tap sets a creating flag and disables the button before the request goes out. The second tap either never reaches the listener because the view is disabled, or, if it was already queued, hits the creating check in createGamePk and returns. Only one request is sent and the callback hears once.

The third gap is the config load. The config callback only overrides onSuccess. If getGamePkConfig fails, the grids stay empty and the dialog says nothing. With a stateful start button this becomes more visible, because the button would simply sit disabled with nothing to pick. So a failed load should toast the server's message, in the same way the create path already does in its onError: call super.onError, then ToastUtils.show(error). This is part of the same purpose, telling the user when and why a PK cannot be started. It is not a separate feature.

The way I want to solve it is one small method that works the button out from scratch each time: updateStartState. It enables the start view only when nothing is in flight and both adapters report a selected item. Disabled, the view is dimmed with setAlpha so the state shows even if the layout's background has no disabled drawable. Both setEnabled and setAlpha are plain View methods, so no new import or library is needed. A disabled view does not dispatch clicks, so the disabled state also does the actual blocking.

I considered tracking readiness incrementally, setting a boolean in each click listener. The code itself argues against that. The adapters already own the picks, through setSelectPos and getSelectedItem. setNewData replaces their data when the config arrives, and I cannot be sure whether a pick survives that. Asking the adapters each time keeps one source of truth. So updateStartState is called after each setSelectPos in both click listeners, once when the view is created, after the config reply, and when the creating flag is set or is cleared after a failure.

To call it from callbacks I need a reference to the button. The current code finds the view inline and attaches the listener to it directly. I keep it in a startView field instead, and clear the field in a new onDestroyView override. Clearing it matters because both network callbacks can come back after the view is gone. The adapters are final fields that outlive the view, as the existing comment notes, so the config callback already writes into them at that point. That is harmless. But touching a stale view is not what I want, so updateStartState returns early when startView is null.

The creating flag lives on the fragment, not on the view, for the same reason the adapters do. If the view is recreated while a create request is on its way, onViewCreated calls updateStartState again. The new button then comes up disabled because creating is still true. When the reply lands, onError sets creating back to false and updates the new button, and onSuccess sets it to false and dismisses. So the button state stays right across recreation without any extra handling.

In createGamePk the existing null guard stays. It now also checks creating, and the comment above it is rewritten, because the statement that taps are simply ignored is no longer the whole story. The guard still matters. A click can already be queued when the button is disabled, and a recreated view could have picks cleared by the server's new data before updateStartState runs. After the guard passes, creating is set to true and the button is updated before the request is sent, so the window for a double submit is as small as the main thread allows.

The success path sets creating to false before dismissing. That barely matters once the dialog is closing, but it keeps the flag honest if the same instance were ever shown again. The existing comment about dismissing before the callback still holds, since the order of dismissAllowingStateLoss and callback.onSuccess is unchanged. On failure, creating goes back to false and the button is re-enabled. The comment there is extended to say so, because the user trying again now depends on it. The toast and the fact that the callback is not told stay exactly as they are.

Edge cases, starting with the config. If the config reply is null, both grids stay empty. updateStartState then finds no selected items and leaves the button disabled, which matches what can actually be done. If the user taps the same cell twice, setSelectPos gets the same position and the button stays enabled. If the lists come back and setNewData probably resets or keeps the picks, the button follows whatever getSelectedItem reports afterwards.

Two more edge cases concern the fragment's lifecycle. If the user closes the dialog while a create request is in flight, onDestroyView nulls startView. A later onError toasts and updateStartState does nothing. A later onSuccess behaves as it does today. The file-level comment at the top also has to change, since it describes the button and the failure handling. It now mentions the load failure toast, the enable rule and the re-enable after a failed create.

Callers are unaffected. The chat fragment creates the dialog, shows it, then calls setRunnable with its callback. setRunnable and the callback contract are untouched. The only thing a caller would notice is that onSuccess can no longer arrive twice for one dialog because of a double tap.

A test should pin down a few things. First, the start view is disabled right after the view is created with no config. It becomes enabled only after both a game cell and a rule cell are tapped following a config load. Second, tapping start disables it and sends exactly one createGamePk request even with two taps. Third, an onError reply re-enables it and shows the error text, while onSuccess dismisses the dialog and calls the callback once. Last, a failed getGamePkConfig shows its error message and leaves the button disabled.

@@ -1,9 +1,11 @@
 /*
  * When the view is created, one config request fills two grids: games four to a row and rules
- * three to a row. Tapping a cell records its position as that adapter's pick and rebinds the grid.
- * The start button sends the picked game and rule with the current room id. On success the dialog
- * closes and the created PK goes to the stored callback; on failure the server's message is
- * toasted and the dialog stays open.
+ * three to a row; if that request fails the server's message is toasted. Tapping a cell records
+ * its position as that adapter's pick and rebinds the grid. The start button is enabled only while
+ * both a game and a rule are picked and no create request is on its way. It sends the picked game
+ * and rule with the current room id. On success the dialog closes and the created PK goes to the
+ * stored callback; on failure the server's message is toasted, the dialog stays open and the
+ * button is enabled again.
  */
 package com.obnotro.app.room.game.pk;
 
@@ -44,6 +46,16 @@
      * the result.
      */
     private RetrofitCallback<GamePkInfo> callback;
+    /**
+     * The start button of the current view, or null while there is no view. Kept so the button
+     * can be enabled and disabled as picks and requests change.
+     */
+    private View startView;
+    /**
+     * True while a create request is on its way. It lives on the fragment, not the view, so a
+     * recreated view still keeps the button disabled until the reply comes.
+     */
+    private boolean creating;
 
     public void setRunnable(RetrofitCallback<GamePkInfo> callback) {
         this.callback = callback;
@@ -68,6 +80,7 @@
                 // redrawn as well.
                 configAdapter.setSelectPos(position);
                 configAdapter.notifyDataSetChanged();
+                updateStartState();
             }
         });
         RecyclerView rvRule = view.findViewById(R.id.rv_game_rule);
@@ -78,16 +91,20 @@
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
                 ruleAdapter.setSelectPos(position);
                 ruleAdapter.notifyDataSetChanged();
+                updateStartState();
             }
         });
-        view.findViewById(R.id.tv_game_pk_start).setOnClickListener(new View.OnClickListener() {
+        startView = view.findViewById(R.id.tv_game_pk_start);
+        startView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createGamePk();
             }
         });
-        // A null reply leaves both grids empty. onError is not overridden, so a failed load shows
-        // no message from this dialog.
+        // Until both a game and a rule are picked, the button starts out disabled.
+        updateStartState();
+        // A null reply leaves both grids empty and the button disabled. A failed load toasts the
+        // server's message, since without a list nothing can be picked and started.
         RoomService2.getInstance().getGamePkConfig(new CommonAo(), new RetrofitCallback<ListGamePkConfig>() {
             @Override
             public void onSuccess(ListGamePkConfig config) {
@@ -95,17 +112,50 @@
                     configAdapter.setNewData(config.gameConfigList);
                     ruleAdapter.setNewData(config.pkRuleList);
                 }
+                // The new lists may or may not keep earlier picks, so the button is worked out
+                // again from what the adapters now report.
+                updateStartState();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                super.onError(code, error);
+                ToastUtils.show(error);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        startView = null;
+    }
+
+    /**
+     * Enables the start button only when a game and a rule are picked and no create request is
+     * on its way. Disabled, the button is dimmed and takes no taps.
+     */
+    private void updateStartState() {
+        if (startView == null) {
+            return;
+        }
+        boolean ready = !creating
+                && configAdapter.getSelectedItem() != null
+                && ruleAdapter.getSelectedItem() != null;
+        startView.setEnabled(ready);
+        startView.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void createGamePk() {
         GameConfigList game = configAdapter.getSelectedItem();
         PkRuleList rule = ruleAdapter.getSelectedItem();
-        // Unless both a game and a rule are picked, the tap is ignored with no message.
-        if (game == null || rule == null) {
+        // The button is disabled unless both are picked and nothing is in flight, but a tap that
+        // slips through before the button is updated is still ignored with no message.
+        if (creating || game == null || rule == null) {
             return;
         }
+        creating = true;
+        updateStartState();
         CreateGamePkAo ao = new CreateGamePkAo();
         // The room id is read from RoomManager at tap time, so it is whatever room is current
         // then.
@@ -117,6 +167,7 @@
             public void onSuccess(GamePkInfo gamePkInfo) {
                 // The dialog is dismissed before the callback runs. dismissAllowingStateLoss
                 // avoids an exception if the reply arrives after the activity has saved its state.
+                creating = false;
                 dismissAllowingStateLoss();
                 if (callback != null) {
                     callback.onSuccess(gamePkInfo);
@@ -125,8 +176,10 @@
 
             @Override
             public void onError(int code, String error) {
-                // On failure the dialog stays open so the user can try again. The server's message
-                // is shown as is, and the callback is not told.
+                // On failure the dialog stays open and the button is enabled again so the user can
+                // try again. The server's message is shown as is, and the callback is not told.
+                creating = false;
+                updateStartState();
                 super.onError(code, error);
                 ToastUtils.show(error);
             }
